Converting a login response to a session must stop changing the `ConnectInfo` that the caller passes in. Today, when flag A is set on the `PassportConnectInfo`, its target biz id and app code are written into the caller's object. Anything else that holds that object then sees the new target, including later logins and sessions built earlier. The returned session should still carry the passport target, but the caller's object must keep its own. Please also keep the conversion from passport info to connect info in one place, because it is currently written out twice and the copies can drift apart.

`toLoginSessionInfo` takes a `ConnectInfo` and a `PassportConnectInfo` and returns a `ConnectSessionInfo`. When `passportConnectInfo.isFlagA()` is true, it assigns `targetBizId` and `targetAppCode` directly on the `connectInfo` parameter and then hands that same object to the session. The session ends up with the right target, but the caller's object is changed as a side effect. Nothing in the signature hints at that, since the function reads like a plain conversion.

The damage appears as soon as the `ConnectInfo` is used more than once. Suppose it has target app code "appA" and target biz id "bizA", and the passport info has "appB" and "bizB" with flag A set. With the present lines, the session gets "appB" and "bizB", and so does the caller's object. If the caller then converts a second login with the same `ConnectInfo` and a passport info whose flag A is not set, the second session also carries "appB" and "bizB", although nothing in that call asks for them.

The same thing happens backwards in time. A session built earlier with flag A unset holds the caller's object itself, so a later call with the flag set changes the target inside that earlier session. With the new lines, the first call returns a session with "appB" and "bizB" in a separate `ConnectInfo`, while the caller's object still says "appA" and "bizA". The second call therefore returns "appA" and "bizA", and the earlier session keeps its target.

The fix is to build a new `ConnectInfo` when the flag is set. I add a private extension, `copyWithTargetOf`, which takes the app code and biz id from the passport info and the remaining seven fields from the receiver. Restoring the old target after building the session is no alternative, because the session holds the same reference and would lose the passport target too. Converting to passport info and back with `toPassportConnectInfo` is also wrong, because that function creates a `PassportConnectHandler` as well, and a login conversion should not trigger that. The comment on the helper records this, since the shortcut looks tempting.

When flag A is not set, I keep passing the caller's own object to the session instead of always copying. Nothing is written in that case, so there is nothing to protect against inside this function, and any code that relies on the session holding that same instance keeps working. The consequence is that a caller who changes the object afterwards still changes what the session sees, exactly as now. The new comment on `toLoginSessionInfo` states which object the session holds in each case.

The copy needs a field list of its own, which makes the existing duplication harder to justify. `toConnectSessionInfo` spells out the whole mapping from `PassportConnectInfo`, and its own comment says that it is built the same way as `toConnectInfo` and that a change to one should be made in both. Leaving it would mean three lists to keep in step. I make it call `toConnectInfo()` and then `wrapConnectSessionInfo()`, which is just `ConnectSessionInfo(this)`. The session is still created through the same one-argument constructor from the same values.

That leaves two places that build a `ConnectInfo` field by field: one reads from passport info, and the other reads from another `ConnectInfo`. I considered merging them into one function with nine parameters, but the call would then be one long positional list in which two neighbouring values are easily swapped. Two short lists, with a comment on `toConnectInfo` pointing at the other one, are easier to read and to check. In both, the app code comes before the biz id, and the copy must respect that order because the constructor takes its arguments by position.

There are a few edge cases. A null target in the passport info is still passed on when the flag is set, as the present assignments do; I add no fallback to the caller's target, because that would change what the session contains. The copy is shallow, so if `extra` is a mutable object, the copy and the caller's object share it. That is acceptable here, because this function never writes to `extra`. If `ConnectInfo` has state beyond the nine fields handled here, the copy would lose it, so the class still has to be checked for that.

One difference is visible to callers: code that reads the passport target back from its own `ConnectInfo` after the call no longer finds it there and has to use the session's connect info. Any such caller would be relying on the side effect that this work removes, so the call sites still need checking for it. The signature and return type of `toLoginSessionInfo` stay as they are, so existing calls keep compiling.

A test should pin down the flagged case first: the session's connect info has the passport target and the other seven values of the original, while the original keeps its own target. Distinct values for app code and biz id matter, because equal ones would hide a swap. A second test should convert twice with one `ConnectInfo`, first with the flag set and then without, and expect the original target in the second session. A third should compare the connect info from `toConnectSessionInfo` with that from `toConnectInfo`, field by field.

@@ -2,7 +2,8 @@
  * Converts connect data between the passport-side PassportConnectInfo and the exported ConnectInfo
  * and ConnectSessionInfo types. It also builds a session from a login response. The five leading
  * fields are passed by position (url, type, target app code, target biz id, scene). The others are
- * added through the with-calls. Only the login conversion reads a flag.
+ * added through the with-calls. Only the login conversion reads a flag, and it leaves the objects
+ * it is given unchanged.
  */
 package passport.connect
 
@@ -11,22 +12,30 @@
 import com.r2.diablo.sdk.unified_account.export.entity.ConnectInfo
 import com.r2.diablo.sdk.unified_account.export.entity.ConnectSessionInfo
 
+/**
+ * Builds the session for a login response. The session carries the target of [passportConnectInfo]
+ * when its flag A is set, and the target of [connectInfo] otherwise.
+ *
+ * With flag A set the session holds a changed copy of [connectInfo]; without it, the session holds
+ * [connectInfo] itself.
+ */
 fun LoginRespDTO.toLoginSessionInfo(
     connectInfo: ConnectInfo,
     passportConnectInfo: PassportConnectInfo
 ): ConnectSessionInfo {
 
-    // When flag A is set, the passport info's target biz id and app code overwrite those on the
-    // passed ConnectInfo itself, so the caller's object changes too.
-    if (passportConnectInfo.isFlagA()) {
-        connectInfo.targetBizId = passportConnectInfo.targetBizIdValue
-        connectInfo.targetAppCode = passportConnectInfo.targetAppCodeValue
+    // When flag A is set, the passport info's target biz id and app code go into a copy, so the
+    // caller's object keeps its own target.
+    val sessionConnectInfo = if (passportConnectInfo.isFlagA()) {
+        connectInfo.copyWithTargetOf(passportConnectInfo)
+    } else {
+        connectInfo
     }
 
     // Local id and session id are null when the response has no user basic info or no session
     // info.
     return ConnectSessionInfo(
-        connectInfo,
+        sessionConnectInfo,
         this.userBasicInfo?.localId,
         this.sessionInfo?.sessionId
     )
@@ -34,21 +43,8 @@
 
 fun ConnectInfo.wrapConnectSessionInfo() = ConnectSessionInfo(this)
 
-fun PassportConnectInfo.toConnectSessionInfo(): ConnectSessionInfo {
-    // Built the same way as toConnectInfo below; a change to one mapping should be made in both.
-    val connectInfo = ConnectInfo(
-        getUrlValue(),
-        getConnectTypeValue(),
-        getTargetAppCodeValue(),
-        getTargetBizIdValue(),
-        getConnectSceneValue()
-    ).withExtra(getExtraValue())
-        .withVCode(getVCodeValue())
-        .withPassportId(getPassportIdValue())
-        .withTraceId(getTraceIdValue())
-
-    return ConnectSessionInfo(connectInfo)
-}
+fun PassportConnectInfo.toConnectSessionInfo(): ConnectSessionInfo =
+    toConnectInfo().wrapConnectSessionInfo()
 
 /**
  * All nine fields are passed by position, so the order must match PassportConnectInfo's
@@ -76,6 +72,28 @@
     return connectInfo
 }
 
+/**
+ * Returns a new ConnectInfo with the target app code and target biz id of [source] and the other
+ * seven fields of the receiver, which is not changed.
+ *
+ * Does not go through toPassportConnectInfo, because that also creates a PassportConnectHandler.
+ */
+private fun ConnectInfo.copyWithTargetOf(source: PassportConnectInfo): ConnectInfo =
+    ConnectInfo(
+        url,
+        connectType,
+        source.getTargetAppCodeValue(),
+        source.getTargetBizIdValue(),
+        connectScene
+    ).withExtra(extra)
+        .withVCode(vCode)
+        .withPassportId(passportId)
+        .withTraceId(traceId)
+
+/**
+ * The only mapping from PassportConnectInfo to ConnectInfo; toConnectSessionInfo uses it too. A
+ * field added here has to be added to copyWithTargetOf as well.
+ */
 fun PassportConnectInfo.toConnectInfo() =
     ConnectInfo(
         getUrlValue(),
